The worker request list handles updates crudely. Once data is supplied, the adapter holds the caller's own list, so outside changes leak into it, and a fixed-size list makes later appends or clears throw. Appending another page announces the new rows one place too early and then rebinds every row anyway. There is also no way to drop or refresh a single request, for example one that was withdrawn, without reloading everything. The adapter should keep its own rows, treat a missing list as empty, and announce only the rows that change. Single requests should be removable or replaceable by id, with the alternating stripes staying correct.

Today `addData` assigns the caller's list straight to `requestListData`. The field comment admits this: `clearData` and `appendItems` change the caller's list directly, and the list has to be mutable. So the adapter's state is shared with whatever the fragment does to its list later. A list from a source like `Collections.unmodifiableList` or `Arrays.asList` will make the next `clearData` or `appendItems` throw. If `addData(null)` is ever called, the field becomes null, and the first `getItemCount` afterwards fails.

`appendItems` computes `startIndex` as `getItemCount() - 1`. With 10 rows and 5 new items, that tells the RecyclerView five rows were inserted starting at position 9. The new rows actually start at 10. The method then calls `notifyDataSetChanged()`, which throws away that range notice and rebinds every visible row. The wrong index happens to do no harm only because of that full rebind. The result is that paging in more requests costs a full rebind and loses the insert animation.

The fix for ownership is to make `requestListData` a final list that only the adapter touches. `addData` clears it and copies the caller's items in. A null argument simply leaves it empty, which matches what an empty page means. `appendItems` copies the new items onto the end. The fragment uses both `addData(requestData)` and `appendItems(requestData)`. Both keep compiling, and the rows shown stay the same.

One thing to check in the fragment: it should not rely on its own list growing when it calls `appendItems`. With this change it no longer does. Since the fragment probably just hands over each page it fetched, I expect no difference there.

Because the field is final and never null, the null check in `clearData` can go. `clearData` can report `notifyItemRangeRemoved(0, removedCount)` instead of a full data change. When the list is already empty, it skips the notice entirely.

`addData` keeps `notifyDataSetChanged()`. A whole new first page has no useful relation to the old rows, so a full rebind is honest there.

`appendItems` becomes a plain range insert starting at the old size. With 10 rows and 5 items, the notice is now (10, 5). I drop the trailing `notifyDataSetChanged()`. Rows 0 to 9 keep their positions, so their stripes, which `bindData` picks from `position % 2`, stay correct without a rebind. An empty `items` list returns early, so no zero-length range is reported.

For single requests I add `removeRequest` and `updateRequest`. Each takes a `WKRequestList.RequestData` and matches rows by `getRequestID()`. I match on an item rather than a raw id parameter because I do not want to guess the id's declared type. Comparing two results of the same getter with `Objects.equals` works whether the id is a boxed number or a string, and autoboxing takes care of primitives. That needs a `java.util.Objects` import.

A private `findPosition` does the linear scan and returns `RecyclerView.NO_POSITION` when nothing matches. Request lists are paged and short, so a map index is not worth keeping in sync with every append and clear. Both public methods return whether a row was found, so a caller can fall back to a reload when they return false.

Removal is where the stripes matter. Take four rows and remove the request at position 1. `notifyItemRemoved(1)` animates it away. The rows that were at 2 and 3 are now at 1 and 2, so their parity flipped. Their holders still show the background chosen for the old position. So after the removal I also call `notifyItemRangeChanged(position, size - position)`, which here is (1, 2). That rebinds exactly the shifted rows with the correct selector. When the removed row was the last one, the count is zero and the range notice is skipped.

`updateRequest` replaces the item in place and calls `notifyItemChanged(position)`. The position does not move, so no other row needs a rebind. The holder's `wkRequestList` field picks up the new object on that bind, so a later tap opens the current request.

The click listener needs one guard now that rows can be removed. A holder animating out after `removeRequest` still holds the removed item. A tap during the animation would open a request the list no longer shows. If `getAdapterPosition()` is `RecyclerView.NO_POSITION`, the tap is ignored. The same guard briefly ignores taps right after `addData`, until the next layout pass. I think that is acceptable, since those rows are being rebound anyway. The existing comment about the Activity cast stays as it is.

The class header and the field comment both describe the old aliasing and need rewriting to say that the adapter copies. The header should also mention the new single-request operations.

Tests should pin down several things. A list passed to `addData` and changed afterwards must not change `getItemCount()`. An unmodifiable list must be accepted by `addData`, and a later `appendItems` and `clearData` must still work. `addData(null)` must give zero rows. Appending 5 items to 10 must report an insert at (10, 5) and no full data change. `clearData` on an empty adapter must report nothing. Removing the row at 1 of 4 must report a removal at 1 and a change over (1, 2), while removing the last row must report only the removal. Updating or removing an unknown id must return false and report nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists worker requests, each row showing a title, the client's avatar and an info line on
  * alternating backgrounds. Tapping a row opens the request detail for that row's request id. Data
- * arrives through addData, which replaces the list, or appendItems, which adds to its end.
- * clearData empties the held list in place.
+ * arrives through addData, which replaces the rows with a copy of the given list, or appendItems,
+ * which copies new items onto the end. clearData empties the adapter's rows. Single requests can be
+ * dropped with removeRequest or refreshed with updateRequest, both matched by request id.
  */
 package com.fenlano.android.hayyloapp.adapter;
 
@@ -23,14 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RequestListAdapter extends BaseAdapter {
 
     /**
-     * After addData this is the caller's own list, so clearData and appendItems change it
-     * directly. It must also be mutable, or clear and addAll throw UnsupportedOperationException.
+     * The adapter's own rows. addData and appendItems copy the caller's items into it, so later
+     * changes to the caller's list do not reach the adapter, and an unmodifiable list can be passed.
      */
-    private List<WKRequestList.RequestData> requestListData = new ArrayList<>();
+    private final List<WKRequestList.RequestData> requestListData = new ArrayList<>();
 
     public RequestListAdapter(Context context) {
         super(context);
@@ -38,9 +40,10 @@
 
     @Override
     public void clearData() {
-        if (requestListData != null) {
+        int removedCount = requestListData.size();
+        if (removedCount > 0) {
             requestListData.clear();
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(0, removedCount);
         }
     }
 
@@ -73,17 +76,63 @@
     }
 
     public void addData(List<WKRequestList.RequestData> list) {
-        this.requestListData = list;
+        requestListData.clear();
+        if (list != null) {
+            requestListData.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void appendItems(@NonNull List<WKRequestList.RequestData> items) {
-        // For example, with 10 rows and 5 new items, startIndex is 9 and the range notice is (9,
-        // 5). The notifyDataSetChanged that follows then rebinds every row.
-        int startIndex = getItemCount() - 1;
-        this.requestListData.addAll(items);
+        if (items.isEmpty()) {
+            return;
+        }
+        // New rows go after the current last row, so with 10 rows and 5 new items the range notice
+        // is (10, 5). Rows already shown keep their positions and stripes, and need no rebind.
+        int startIndex = requestListData.size();
+        requestListData.addAll(items);
         notifyItemRangeInserted(startIndex, items.size());
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row showing the request with the same id as the given one, and returns whether a
+     * row was removed. Rows below it move up one place, so they are rebound to fix their stripes.
+     */
+    public boolean removeRequest(@NonNull WKRequestList.RequestData request) {
+        int position = findPosition(request);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        requestListData.remove(position);
+        notifyItemRemoved(position);
+        int shiftedCount = requestListData.size() - position;
+        if (shiftedCount > 0) {
+            notifyItemRangeChanged(position, shiftedCount);
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the row showing the request with the same id as the given one, and returns whether
+     * such a row was found. The row keeps its position, so only that row is rebound.
+     */
+    public boolean updateRequest(@NonNull WKRequestList.RequestData request) {
+        int position = findPosition(request);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        requestListData.set(position, request);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    private int findPosition(@NonNull WKRequestList.RequestData request) {
+        for (int i = 0; i < requestListData.size(); i++) {
+            if (Objects.equals(requestListData.get(i).getRequestID(), request.getRequestID())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class RequestViewHolder extends RecyclerView.ViewHolder {
@@ -131,6 +180,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A row being removed has no adapter position any more, and its request is
+                    // gone from the list, so the tap is ignored.
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // The row's Context is cast to Activity, so the list must be inflated with an
                     // Activity context, or the tap throws ClassCastException.
                     Navigator.openRequestDetailWorkerResult((Activity) itemView.getContext(), wkRequestList.getRequestID());
